If anything goes wrong while the ad module sets itself up, `YyAdManager.init` lets the exception escape into the host's startup code. The callback that the app is waiting on is then never called, so a splash screen that waits for it can hang or crash. Afterwards the module still acts as if the SDK were ready: ad positions found in stored configuration are reported as available, and an ad factory is still built. A failed setup should never crash startup, the callback should always arrive exactly once, and the module should treat ads as unavailable until a later init succeeds.

Today `init` does everything in a straight line. It initialises `GreenDaoManager` with the application, stores the app id, the media id (as the app key) and the debug flag in the `AdSourceNames` singleton, and then calls `initSdk` with the caller's `IAdInitCallBack`. No part of this is protected. If `GreenDaoManager.init` or `initSdk` throws, the exception leaves `init` and reaches the caller, which is most likely `Application.onCreate`. The callback is also never reached, because it was only handed to `initSdk`, and nothing else in `init` would ever call it.

This is a real failure mode, not a theoretical one. The rest of the file already treats the ad module as something that may fail. `getAdFactory` catches `Throwable`, not just `Exception`, and returns null. `checkPermissionIfNecessary` swallows any exception thrown by the permission request. Yet the entry point that matters most, the one that runs at process start, has no such protection. The splash activities get a factory through `getAdFactory` and probably wait for the init callback before deciding whether to show an ad. A missing callback therefore means a stuck screen rather than a fallback.

The second half of the problem is what happens after a failure, once some caller decides to keep going. `hasAdByPosition` only checks that a `DaoSession` exists, that at least one stored `AdConfigListBean` row has a matching `AdPositionConfigId`, and that `isAdSdkEnabled()` is true. The stored config probably survives from earlier sessions, and the enabled flag comes from configuration rather than from whether setup worked. So after a throw inside `initSdk`, `hasAdByPosition(ctx, 3)` can still return true when position 3 is configured. `getAdFactory` will also still try `AdConfigLoader.init`. That sends callers down the ad path against an SDK that never finished setting up.

My plan has three parts. First, `init` wraps its whole body, including the `GreenDaoManager` step, in a `try` that catches `Throwable`. I catch `Throwable` to match `getAdFactory`, because SDK setup failures are often linkage errors and not exceptions. Second, a static volatile flag records that the last `init` failed. It is cleared at the start of every `init`, so a later successful attempt makes ads usable again. Third, the failure path logs through `XLog` with the existing "yy ..." message style and then calls the callback with a fresh, empty `HashMap<String, Long>`. An empty map is the honest cost report when nothing was initialised. I use a new mutable map and not an immutable empty map in case a caller adds to it.

The flag lives in this class and not in `AdSourceNames`. The reason is that this class decides what `hasAdByPosition` and `getAdFactory` answer, and I don't want to change a singleton that other code probably depends on. I make it volatile because `init` usually runs on the main thread, while the callback and the later queries may run on whatever thread the SDK uses.

Once there is a fallback call, the callback must not run twice. `initSdk` might call the callback synchronously and then throw in some later step. A plain fallback call would then give the caller a second `initEnd`, which is just as bad for a splash screen that navigates on it. So I pass `initSdk` a small private wrapper that implements `IAdInitCallBack`. It forwards to the caller's callback only the first time, guarded by an `AtomicBoolean` with `compareAndSet`. The catch block calls the same wrapper, so at most one delivery happens, whichever path comes first. The wrapper also skips delivery when the caller passed a null callback. Today a null callback is simply handed to `initSdk`, and with the new fallback a null would otherwise cause a fresh NullPointerException from the catch block. Skipping it is the behaviour that keeps "never crash startup" true.

`initSdk` now receives the wrapper and not the caller's object. Its parameter type is `IAdInitCallBack`, so this compiles unchanged. Anything it does beyond calling `initEnd`, such as comparing identities, would be unusual and probably does not happen.

For `hasAdByPosition`, the failure flag is checked before the `DaoSession` lookup and returns false. This extends the existing "answer is false rather than an exception" idea, and I update that comment to cover the new case. For `getAdFactory`, the flag check returns null before `AdConfigLoader.init` is tried, with a log line. The method is already `@Nullable`, and its callers already deal with null. That includes the splash activities' `splashAdFactory = YyAdManager.getAdFactory(...)` and the three uses in `AdHelper`, so no caller has to change. Its Javadoc lists when null comes back, so I add the failed-init case there too.

Take a concrete example. Position 3 is stored in the config table, ads are enabled, and `initSdk` throws a `RuntimeException` during setup. Under the present lines, `init` throws, the host's startup sees the exception, `cb.initEnd` is never called, and any later `hasAdByPosition(ctx, 3)` returns true. Under the new lines, `init` returns normally, `cb.initEnd` receives an empty map exactly once, `hasAdByPosition(ctx, 3)` returns false, and `getAdFactory(ctx)` returns null. For a successful init nothing changes: the flag stays false, the SDK calls the wrapper, and the wrapper forwards the SDK's own cost map to the caller unchanged.

There are limits I accept. If the failure happens asynchronously inside the SDK after `initSdk` returns, `init` cannot catch it. The flag stays false, and whether the callback arrives depends on the SDK as before. If `initSdk` delivers the callback and then throws, the caller gets the real cost map once, and the module is still marked failed. Marking it failed is the conservative choice, since setup did not complete. The flag is also process-wide and reflects only the most recent `init`, which matches how the singleton setup works today.

I leave the rest of the file alone. `getConfig` and `getConfigOnline` build presenters that depend on the network path and not on SDK readiness, so gating them would change results the task does not ask about. The `wxAppId` handling and the permission helper have nothing to do with this failure.

A test should make `initSdk` throw and then check three things: `init` returns, the callback fires exactly once with an empty map, and `hasAdByPosition` and `getAdFactory` return false and null. A second case should have the SDK deliver the callback and then throw, and check that it is delivered only once. A third case should run a failing init followed by a succeeding one and check that the flag is cleared.

@@ -24,8 +24,10 @@
 import com.elvetor.ad.utils.GreenDaoManager;
 import com.elvetor.ad.utils.XLog;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -36,6 +38,12 @@
      * string until then.
      */
     private static String wxAppId = "";
+    /**
+     * Set when the last call to init failed before the ad SDK could be set up. While it is set,
+     * hasAdByPosition answers false and getAdFactory hands out no factory, so callers fall back
+     * to their no-ad path instead of touching a half-initialised SDK. Each new init clears it.
+     */
+    private static volatile boolean sdkInitFailed = false;
 
     public static String getWxAppId() {
         return wxAppId;
@@ -47,6 +55,26 @@
 
     public interface IAdInitCallBack {
         void initEnd(Map<String, Long> adInitCost);
+    }
+
+    /**
+     * Passes initEnd on to the caller's callback at most once, whether it comes from the SDK
+     * setup or from the failure path in init. A null callback is simply never called.
+     */
+    private static final class OnceInitCallBack implements IAdInitCallBack {
+        private final IAdInitCallBack delegate;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        OnceInitCallBack(IAdInitCallBack delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void initEnd(Map<String, Long> adInitCost) {
+            if (delegate != null && delivered.compareAndSet(false, true)) {
+                delegate.initEnd(adInitCost);
+            }
+        }
     }
 
     private static void checkPermissionIfNecessary(Context context) {
@@ -63,12 +91,16 @@
     }
 
     /**
-     * Catches Throwable, not just Exception, and logs it. Callers get null both when loading fails
-     * and when AdConfigLoader itself returns null.
+     * Catches Throwable, not just Exception, and logs it. Callers get null when loading fails,
+     * when AdConfigLoader itself returns null, and when the last init failed.
      */
     @Nullable
     public static AdFactoryImpl getAdFactory(Context context) {
         AdFactoryImpl result = null;
+        if (sdkInitFailed) {
+            XLog.e(TAG, "yy getAdFactory skipped, sdk init failed");
+            return null;
+        }
         try {
             result = AdConfigLoader.init(context);
             XLog.e(TAG, "yy getAdFactory");
@@ -82,7 +114,11 @@
     }
 
     public static boolean hasAdByPosition(Context context, int adPosition) {
-        // With no DaoSession yet, the answer is false rather than an exception.
+        // After a failed init, or with no DaoSession yet, the answer is false rather than an
+        // exception.
+        if (sdkInitFailed) {
+            return false;
+        }
         DaoSession daoSession = GreenDaoManager.getInstance().getDaoSession();
         if (daoSession == null) {
             return false;
@@ -98,14 +134,24 @@
     //初始化
     public static void init(Application context, String appId, boolean isTest, Set<Integer> adTypeList,
                             String mediaId, final IAdInitCallBack cb) {
-        // The database is set up before any SDK setup that may read from it.
-        GreenDaoManager.getInstance().init(context);
-        AdSourceNames instance = AdSourceNames.getInstance();
-        instance.setAppId(appId);
-        // mediaId is stored as the app key.
-        instance.setAppKey(mediaId);
-        instance.setDebug(isTest);
-        instance.initSdk(context, adTypeList, cb);
+        sdkInitFailed = false;
+        OnceInitCallBack onceCb = new OnceInitCallBack(cb);
+        try {
+            // The database is set up before any SDK setup that may read from it.
+            GreenDaoManager.getInstance().init(context);
+            AdSourceNames instance = AdSourceNames.getInstance();
+            instance.setAppId(appId);
+            // mediaId is stored as the app key.
+            instance.setAppKey(mediaId);
+            instance.setDebug(isTest);
+            instance.initSdk(context, adTypeList, onceCb);
+        } catch (Throwable e) {
+            // A failure here must neither crash the host's startup nor leave the caller waiting
+            // for a callback that never comes. Mark the SDK unusable and report an empty cost map.
+            sdkInitFailed = true;
+            XLog.e(TAG, "yy init err" + e);
+            onceCb.initEnd(new HashMap<String, Long>());
+        }
     }
 
     //请求广告配置
